The dial's pointer can end up outside the 120-degree arc. setTemperature turns any value into an angle without limits, so 34 puts the pointer 30 degrees past the end of the arc. A value that is not a number still reports a colour and redraws. Dragging the pointer round below the centre can also make it snap to one end and freeze for the rest of the gesture. The pointer should always stay between 24 and 32 on the dial. Out-of-range temperatures should pin it to the nearest end, NaN should be ignored, and a drag across six o'clock should move it smoothly.

The pointer angle is meant to live between -60 and 60 degrees, because the arc drawn by drawArc spans 120 degrees centred on twelve o'clock. The field comment on angle even says it is clamped while dragging. That is the only place the bound is enforced. Two other paths can push the pointer beyond it, or make it leap to a limit when it should not. Both undermine the same invariant, so I want to fix them together.

The first path is setTemperature. It maps temperature to angle with (temperature-28)*10*1.5f on either side of 28, and its own comment admits that values are not clamped: 34 gives 90. MainActivity passes a stored alertTemperature into it. Nothing here guarantees that value lies in 24..32, so the pointer can be drawn well off the arc. The colour reported for that angle then comes from a part of the sweep gradient the arc never shows. Worse, the next move event adds a delta to 90, hits the angle>=60 branch, and the pointer jumps back to 60 while the first reported temperature reads 32. A NaN argument fails all three comparisons, so angle keeps its old value, yet the method still reports a colour and invalidates as if something had been set.

The second path is the drag itself. getAngle returns the negated atan2 in degrees, which runs from -180 to 180 and has its seam straight below the centre. The move handler adds mAngle-dAngle to angle. When the finger crosses six o'clock the raw readings go from -179 to 179, and the handler sees a turn of 358 degrees. The gesture can get there. A press on the upper part of the button near its left edge starts a drag with a touch angle of around -70 wherever the pointer is. Moving counterclockwise round the outside, the pointer can still be around -49 when the finger reaches the bottom. Today that step gives angle -49+358, clamped to 60. Since currentAngle 179 exceeds preAngle -70, isReturn is set and the pointer freezes at the wrong end. With the change the delta becomes 358-360 = -2, and the pointer moves to -51 as the finger intended.

For the drag I normalise the delta into the range -180 to 180 before adding it, by subtracting or adding 360 once. Both readings lie between -180 and 180, so their difference lies between -360 and 360 and one correction is always enough. I considered comparing positions through atan2 of the pointer and the finger instead, but the handler deliberately moves by relative change rather than to the touch angle. Its comment gives the example of pointer 10, touch 30 then 45 giving 25. Fixing the delta keeps that design intact.

I leave the preAngle/currentAngle comparisons at the limits as they are. They compare raw readings, and after a crossing they may decide differently about stopping. The angle is clamped to the limit either way, so the pointer never leaves the arc, and rewriting those comparisons would change when drags stop in ordinary cases too.

For setTemperature I pin the input to 24..32 before the existing mapping, so 34 gives 60 and 20 gives -60. Infinities fall out of the same comparisons. NaN returns early with no colour report and no redraw. Passing NaN has never moved the pointer, so not reporting a colour for it is the only difference a caller could notice. I clamp the temperature rather than the computed angle so the comparisons with 28 still see a real number. For any value inside the range, the mapping and its result are unchanged.

To avoid scattering 60, 24 and 32 around, I add constants next to COLORS for the angle limit and the temperature range. The move handler's limit checks switch to MAX_ANGLE with the same values, so their behaviour is identical. The comment on angle changes to say it stays within the limits on every path, and the "values are not clamped" remark in setTemperature becomes untrue, so it changes too.

Nothing a caller relies on changes shape. The listener interfaces, the public methods and their signatures stay the same. Every temperature from 24 to 32 still maps to the same angle and colour as before. The move reporting still yields 28 plus angle/15, and since angle can no longer pass 60 it stays within 24 to 32 even after setTemperature has been given something larger.

Tests should pin down these cases. setTemperature(34) leaves the pointer at 60 and reports the colour for 60, and setTemperature(20) gives -60. setTemperature(Float.NaN) leaves angle untouched and makes no colour callback. setTemperature(30) still gives 30. For the drag, a sequence of touch positions crossing directly below the centre, for instance readings -179 then 179, should move the pointer by -2 rather than pinning it to 60 and ending the gesture. A move from 30 to 45 with the pointer at 10 should still give 25.

@@ -71,8 +71,8 @@
     private float lineStartX,lineStartY,lineStopX,lineStopY;
     private float r;
     /**
-     * Pointer rotation in degrees clockwise from twelve o'clock, clamped to [-60, 60] while
-     * dragging.
+     * Pointer rotation in degrees clockwise from twelve o'clock, kept within [-MAX_ANGLE,
+     * MAX_ANGLE] both while dragging and when set from a temperature.
      */
     private double angle;
     /**
@@ -100,6 +100,14 @@
      */
     private static final int COLORS[] = new int[] { 0xAA00FFFF, 0xAA0000FF,
             0xAAFF0000, 0xAAFF0000, 0xAA00FF00, 0xAAFFFF00, 0xAA00FFFF};
+
+    /**
+     * The arc spans 120 degrees, so the pointer may turn at most 60 degrees either way, which the
+     * move mapping reports as 24 to 32.
+     */
+    private static final double MAX_ANGLE = 60;
+    private static final float MIN_TEMPERATURE = 24;
+    private static final float MAX_TEMPERATURE = 32;
 
     public PointerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -258,20 +266,29 @@
                         // The pointer moves by the change in touch angle since the previous event,
                         // not to the touch angle itself; e.g. pointer 10, touch 30 then 45 gives
                         // 25.
-                        angle+=mAngle-dAngle;
+                        double delta=mAngle-dAngle;
+                        // getAngle jumps between 180 and -180 straight below the centre, so a drag
+                        // across six o'clock would read as a turn of almost a full circle and throw
+                        // the pointer to a limit; take the shorter way round instead, e.g. -179
+                        // then 179 is a turn of -2, not 358.
+                        if (delta>180)
+                            delta-=360;
+                        else if (delta<-180)
+                            delta+=360;
+                        angle+=delta;
                         dAngle=mAngle;
                         currentAngle=mAngle;
                         // At a limit, tracking stops if the finger is now past its starting angle
                         // toward that limit, and otherwise continues so the drag can come back.
-                        if (angle>=60){
-                            angle=60;
+                        if (angle>=MAX_ANGLE){
+                            angle=MAX_ANGLE;
                             if (preAngle<currentAngle)
                                 isReturn=true;
                             else
                                 isReturn=false;
                         }
-                        if (angle<=-60){
-                            angle=-60;
+                        if (angle<=-MAX_ANGLE){
+                            angle=-MAX_ANGLE;
                             if (preAngle>currentAngle)
                                 isReturn=true;
                             else
@@ -313,9 +330,17 @@
     }
 
     public void setTemperature(float temperature) {
+        // A value that is not a number cannot place the pointer, so it is ignored rather than
+        // reporting a colour for the old position.
+        if (Float.isNaN(temperature))
+            return;
+        // Values outside the dial are pinned to its ends, so 34 gives 60 like 32 and 20 gives -60.
+        if (temperature>MAX_TEMPERATURE)
+            temperature=MAX_TEMPERATURE;
+        if (temperature<MIN_TEMPERATURE)
+            temperature=MIN_TEMPERATURE;
         if (temperature>28){
-            // Inverse of the move mapping: 30 gives 30 and 32 gives 60; values are not clamped, so
-            // 34 gives 90.
+            // Inverse of the move mapping: 30 gives 30 and 32 gives 60.
             angle=(temperature-28)*10*1.5f;
         }
         if (temperature==28){
